The notification headline for file, voice and image messages is built by gluing the sender name onto a type tag, with no check that a sender name exists. A group payload without a sender, or any payload without one, shows a literal "null:" prefix. A text message with an empty title shows a blank headline. Either way the user sees a broken notification instead of readable text.

getDisplayTitleHead picks the headline from msgtype. For text ("3") it returns title unchanged. For file, voice and image it returns sendname + ":[文件]", ":[语音]" or ":[图片]". Any other msgtype gets the fixed "您有新消息". The trouble is that sendname is optional. parse sets it only when the payload has a "sendname" key, and the setters allow null too. With Java string concatenation a null sendname becomes the four characters "null". Take a group voice message with sendtype "2", msgtype "2" and groupname "G" but no sendname. Today the headline is "null:[语音]".

The text branch has a related gap. parse always sets title because it uses getString, but the value can be the empty string, and a caller can also set it to null through setTitle. A text message with title "" gets an empty headline, even though the method already has a generic fallback for messages it cannot describe.

I want one rule for the three media branches, so I will move the prefix logic into a small private helper. It uses sendname when non-empty. Otherwise it falls back to groupname, which matches how getNoticeFrom names the source of group messages. If both are empty it returns the bare tag, such as "[语音]", without a dangling colon. I considered reusing getNoticeFrom directly, but that changes which name appears on personal versus group messages when both are present, and today the sender is always shown. Falling back only when sendname is missing keeps every headline that currently renders correctly. The text branch will use title when it is non-empty and "您有新消息" otherwise, reusing the string the method already returns for unknown types.

The helper is private and the public method keeps its signature, so callers are unaffected. Objects from parsefhim have no msgtype and still take the final fallback branch, so they are unchanged. A headline changes only where it was broken before: a "null" or empty prefix, or an empty or null text title. The javadoc on getDisplayTitleHead has to describe the fallback so it stays accurate.

Examples under the new rules: msgtype "2", sendname "S" still gives "S:[语音]". msgtype "2", no sendname, groupname "G" gives "G:[语音]" instead of "null:[语音]". msgtype "0" with neither name gives "[图片]" instead of "null:[图片]". msgtype "3" with title "" gives "您有新消息" instead of an empty string. A test should pin down each of these four cases, plus a text message with a real title, which must come back verbatim.

@@ -80,20 +80,22 @@
     }
 
     /**
-     * Text messages show title as is, while file, voice and image messages show sendname plus a
-     * type tag. For example, msgtype "2" with sendname "S" gives "S:[语音]". Any other msgtype, null
+     * Text messages show title as is, or the fixed new-message text when title is empty. File,
+     * voice and image messages show sendname plus a type tag, falling back to groupname when
+     * sendname is empty and to the bare tag when both are. For example, msgtype "2" with sendname
+     * "S" gives "S:[语音]", and with neither name gives "[语音]". Any other msgtype, null
      * included, gives the fixed new-message text.
      */
     public String getDisplayTitleHead() {
         String titlehead = null;
         if (isTxt()) {
-            titlehead = title;
+            titlehead = StringUtils.isNotEmpty(title) ? title : "您有新消息";
         } else if (isFile()) {
-            titlehead = sendname + ":[文件]";
+            titlehead = withSenderPrefix("[文件]");
         } else if (isVoice()) {
-            titlehead = sendname + ":[语音]";
+            titlehead = withSenderPrefix("[语音]");
         } else if (isImage()) {
-            titlehead = sendname + ":[图片]";
+            titlehead = withSenderPrefix("[图片]");
         } else {
             titlehead = "您有新消息";
         }
@@ -216,6 +218,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Prefixes tag with the sender's name, falling back to groupname when sendname is empty, and
+     * returns the bare tag when neither is set.
+     */
+    private String withSenderPrefix(String tag) {
+        String from = sendname;
+        if (StringUtils.isEmpty(from)) {
+            from = groupname;
+        }
+        if (StringUtils.isEmpty(from)) {
+            return tag;
+        }
+        return from + ":" + tag;
     }
 
     /**
